When the landing screen copies the site's remote settings into local storage, it spells out the same few steps again for every setting. Each text value has its own read-and-store snippet, and the delay, the subtitle flag and the notification menu flag each carry their own error-swallowing block. The default delay is also written out in several places. This makes the code long to read and easy to get subtly wrong when a setting is added. Please remove the repetition. Stored keys, values, fallbacks and order must stay exactly as they are, and screen selection is not part of this.

The data callback takes a snapshot and copies its children into `ld`, one setting after another. There are really only two kinds of copy here. Text settings are read as a `String` and handed to `write` as they come, null included. The delay and the two flags are read with a typed fallback, and any exception from the read is swallowed. The code never says that there are two kinds, because each setting spells out its own version.

The text group shows the drift already. The site address, `SLOGAN` and `WELCOME_SPLASH` each go through a `run` block whose only job is to name the value `this`, while `SPLASH` uses a local and a `write` call spread over four lines. All four do the same thing. A reader has to compare them to find that out, and the odd one looks as if it might differ for a reason.

The typed group is heavier. Each setting declares a `var` with its fallback, opens a `try`, assigns the converted value or the same fallback again, catches `Exception` with an empty body, and then stores the variable. The fallback therefore stands twice per setting: once for the case where the conversion throws and once for the case where the child is missing. If somebody changes only one of the two, a missing value and a malformed value start to behave differently, and nothing in the code points that out.

The delay has a third copy of its default, in `launchActivityAfterDelay`, where `750L` is what `ld.read` gives when nothing is stored yet. All of these mean the same wait, so I want one name for it. A private constant, `DEFAULT_SPLASH_DELAY`, beside the existing top-level constants is enough. It stays private because its only job is to tie together the uses in this file.

For the text settings I add `storeText`, which reads the child at a path, writes it under a key and returns the text. The key defaults to the path, because `SLOGAN`, `SPLASH` and `WELCOME_SPLASH` serve as both. The site address is the exception: its child is called "url" but it is stored under `SITE_URL`, so that call passes both. Returning the value matters for `SPLASH`, since the splash image is also used right after it is stored, and this way it is still read only once.

For the typed settings I add `readOr`, which takes the path, the class to convert to and the fallback. It returns the fallback both when the child is missing and when the conversion throws. I considered a single helper that also stores the result, but the delay goes through `writeNow` while the flags go through `write`. The comment in `launchActivityAfterDelay` says that the delay is read back just after it is stored, so that difference has to stay visible at the call. Keeping `readOr` to reading alone leaves each store where a reader expects it.

I pass the class explicitly instead of making the helper inline with a reified type. The present calls hand `Long::class.java` and `Boolean::class.java` to `getValue`, and passing them through keeps exactly the same class tokens. A reified version would look shorter, but it could hand over the boxed class in place of the primitive one. That probably makes no difference to the database library, yet there is no reason to depend on it in a change that should alter nothing.

It is tempting to let the text settings go through `readOr` as well, with an empty string as fallback, but that would change two results. A missing slogan hands null to `write` today, and the comment above the site address states that this is intended. A text child whose conversion throws is also not caught around those reads today. `storeText` keeps both behaviours: null goes to `write` as before, and an exception from `getValue` still leaves the callback.

Taking the delay as an example, a child holding 1200 gives 1200 today, because the assignment in the `try` succeeds, and `writeNow` stores 1200. With `readOr` the conversion returns 1200 and the same number is stored. If the child is missing, `getValue` returns null and the elvis operator gives 750 in both forms. If it holds a word such as "soon", the conversion throws; today the variable keeps its initial 750, and in the new form the catch branch returns 750.

The flags follow the same pattern. With "menu/notification" set to true, true is stored under `SHOW_NOTIFICATION_HISTORY` before and after. With the child absent, or holding something that cannot convert to a Boolean, false is stored in both forms. The path with the slash is passed whole to `child`, as it is now, so the comment about the nested lookup stays true and stays beside the call. The comment on the delay fallback I reword to speak of the default, so that it does not repeat the number the constant now holds.

The order of the stores stays the same: site address, slogan, splash, welcome splash, delay, subtitle, notification menu, and only then `completed`. The condition that puts the extra url on the launch intent sits between the first two stores and is left alone. Other code starts this activity through an ordinary intent naming the class, from `Browsable.kt` and `FcmService.kt`, and since both helpers and the constant are private, nothing changes for those callers.

A test should pin down the stored values and not the helpers. One snapshot with every child present should store each value under its key, with "url" landing under `SITE_URL`. An empty snapshot should hand null to `write` for the four text settings and store 750, false and false for the rest. A third, with a word in place of the delay and of both flags, should give those same three fallbacks. Together they cover both ways a fallback is reached and the one text key that differs from its path.

@@ -52,6 +52,9 @@
 const val MENU_DRAWER = "drawer"
 const val MENU_WELCOME_DRAWER = "welcomedrawer"
 
+// Milliseconds the splash stays up when no usable delay is stored or sent.
+private const val DEFAULT_SPLASH_DELAY = 750L
+
 class LandingActivity : AppCompatActivity() {
 
     /**
@@ -115,7 +118,7 @@
         }
         // Default 750 ms; a successful data read stores the server delay with writeNow just before
         // completed runs, so that value is read here.
-        val splashTime = ld.read(ARTIFICIAL_DELAY, 750L)
+        val splashTime = ld.read(ARTIFICIAL_DELAY, DEFAULT_SPLASH_DELAY)
         // Set before posting, so a second call during the wait returns early instead of queuing
         // another start.
         activityLaunched = true
@@ -152,27 +155,17 @@
                 }
 
                 // Written even when the child is missing, in which case null is handed to write.
-                snap.child("url").getValue(String::class.java).run {
-                    ld.write(SITE_URL, this)
-                }
+                storeText(snap, "url", SITE_URL)
 
                 if (withExtraUrl.isNotEmpty())
                     launchIntent.putExtra("url", withExtraUrl)
 
-                snap.child(SLOGAN).getValue(String::class.java).run {
-                    ld.write(SLOGAN, this)
-                }
+                storeText(snap, SLOGAN)
 
                 // Kept in a local because it is both stored for later launches and loaded into the
                 // splash view now.
-                val splashImage = snap.child(SPLASH).getValue(String::class.java)
-                ld.write(
-                    SPLASH,
-                    splashImage
-                )
-                snap.child(WELCOME_SPLASH).getValue(String::class.java).run {
-                    ld.write(WELCOME_SPLASH, this)
-                }
+                val splashImage = storeText(snap, SPLASH)
+                storeText(snap, WELCOME_SPLASH)
                 // Any exception here is reported through addToConsole, so only debug builds log it
                 // and the launch continues.
                 try {
@@ -185,36 +178,18 @@
                     }
                 }
 
-                // Falls back to 750 when the child is missing or cannot convert to a Long.
-                var localSplashTimeValue = 750L
-                try {
-                    localSplashTimeValue =
-                        snap.child(ARTIFICIAL_DELAY).getValue(Long::class.java) ?: 750L
-                } catch (e: Exception) {
-
-                }
-                ld.writeNow(ARTIFICIAL_DELAY, localSplashTimeValue)
-
-                var localSubtitleVisibility = false
-                try {
-                    localSubtitleVisibility =
-                        snap.child(SUBTITLE).getValue(Boolean::class.java) ?: false
-                } catch (e: Exception) {
-
-                }
-                ld.write(SUBTITLE, localSubtitleVisibility)
-
-
-                var showNotificationsMenu = false
-                try {
-                    // The slash path reads the notification child nested under menu; a missing or
-                    // non-boolean value hides the menu.
-                    showNotificationsMenu =
-                        snap.child("menu/notification").getValue(Boolean::class.java) ?: false
-                } catch (e: Exception) {
-
-                }
-                ld.write(SHOW_NOTIFICATION_HISTORY, showNotificationsMenu)
+                // Falls back to the default when the child is missing or cannot convert to a Long.
+                ld.writeNow(
+                    ARTIFICIAL_DELAY,
+                    readOr(snap, ARTIFICIAL_DELAY, Long::class.java, DEFAULT_SPLASH_DELAY)
+                )
+                ld.write(SUBTITLE, readOr(snap, SUBTITLE, Boolean::class.java, false))
+                // The slash path reads the notification child nested under menu; a missing or
+                // non-boolean value hides the menu.
+                ld.write(
+                    SHOW_NOTIFICATION_HISTORY,
+                    readOr(snap, "menu/notification", Boolean::class.java, false)
+                )
 
                 // Called once per data read, after every setting is stored, so the next screen
                 // sees fresh values.
@@ -259,6 +234,28 @@
             mRef.addListenerForSingleValueEvent(valueEvent)
         }
 
+    }
+
+    /**
+     * Copies the text child at [path] into LocalData under [key] and returns it. A missing child
+     * hands null to write, and a failed conversion is not caught here.
+     */
+    private fun storeText(snap: DataSnapshot, path: String, key: String = path): String? {
+        val text = snap.child(path).getValue(String::class.java)
+        ld.write(key, text)
+        return text
+    }
+
+    /**
+     * Reads the child at [path] as [type], giving [fallback] when the child is missing or cannot
+     * be converted.
+     */
+    private fun <T : Any> readOr(snap: DataSnapshot, path: String, type: Class<T>, fallback: T): T {
+        return try {
+            snap.child(path).getValue(type) ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     private fun createAnnouncementNotificationChannel() {
